When the clip cursor proxy connects to a document and applying the cursor's current clip throws, for example because the subclass cannot build a note sequence, the proxy is left half connected. It keeps the engine and selection, and its listener stays registered on that document's clip cursor, so later cursor changes still drive the delegate. A later connect then trips the "no engine yet" assertion. Disconnect has the same weakness if detaching the delegate throws. A connect that fails should leave the proxy as if it had never connected, and a disconnect should always release the cursor listener and the engine.

The proxy keeps three pieces of connection state: the document engine in mDocumentWrapper, the selection in mEditorSelection, and a listener registered on the selection's clip cursor. connectToTarget sets them in a fixed order. It looks up the engine and stores it, asks the subclass for a selection and stores that, registers mClipCursorListener on the cursor, and finally calls setClip with the cursor's current value. disconnectFromTarget undoes this. It removes the listener from mEditorSelection.getClipCursor(), calls setClip(null) and clears both fields.

The trouble is that every step of connect commits state before the next step runs, and nothing undoes it if a later step throws. The last step is the riskiest. setClip calls the abstract getNoteSequence, which a subclass such as ArrangerClipCursorProxy implements, and then setDelegateTarget. The cast of clip.getValue() to ClipHolder can also fail. If any of these throw, connectToTarget exits with the engine and selection stored and the listener registered. Even getEditorSelection throwing leaves mDocumentWrapper set, because the engine is stored before the subclass is asked for a selection.

Here is a concrete case. Document A has a cursor holding holder H, and getNoteSequence throws for H. Today, after connectToTarget(A) throws, mDocumentWrapper is A's engine, mEditorSelection is A's selection, mClip is still null, and the listener sits on A's cursor. A caller that treats the connect as failed probably never calls disconnect. So each later cursor change on A still reaches setClip and can repoint the delegate of a proxy that is supposedly unconnected. The next connectToTarget hits the first assertion, mDocumentWrapper == null. With assertions off it overwrites the fields and registers the listener a second time, and the subscription on A is never removed.

Disconnect has the mirror problem. The listener is removed first, but if setClip(null) throws, because setDelegateTarget(null) fails, mEditorSelection and mDocumentWrapper are never cleared and mClip still names the old holder. The proxy then looks connected even though it no longer listens. A following connect fails its assertion. If it runs anyway against a cursor that still holds the same holder, the identity check in setClip skips the rebuild and keeps whatever state the delegate was left in.

The fix I want is that connect either fully succeeds or leaves no trace, and that disconnect always returns the proxy to the unconnected state. I move the teardown into one private method, releaseTarget, which both paths use. It removes the listener, calls setClip(null), and in a finally block clears mClip, mEditorSelection and mDocumentWrapper. Clearing mClip there matters. If detaching the delegate threw, the delegate's state is unknown, so no holder should count as current. The next clip, even the same holder object, must then be rebuilt rather than skipped by the identity check. The existing comment in setClip, that an exception there leaves the previous clip as current, stays true for setClip itself. Only the teardown overrides it afterwards.

I also keep the cursor the listener was added to in a new field, mClipCursor, and remove the listener from that object instead of calling getClipCursor() again. Today disconnect assumes the selection hands back the same cursor on every call. It probably does, but the rollback path should undo exactly what connect did, and holding the reference makes that certain. The field is cleared before the removal is attempted, so a second teardown cannot act on a stale cursor.

In connectToTarget I first work on locals: the engine lookup, the subclass's getEditorSelection and the cursor lookup. If any of those throws, no field has been touched and there is nothing to undo. After that I store the three fields and register the listener and apply the current value inside a try. A flag records success, and the finally block calls releaseTarget when the flag is unset. The original exception still propagates to the caller, so callers see the same failure they see today, only without the leftover subscription. I chose a flag with finally over catching Throwable and rethrowing because it needs no rethrow and keeps the exception type unchanged. Putting addListener inside the try means a failing registration is rolled back too. Removing a listener that was never added is probably harmless for the cursor, though that still has to be checked.

The rollback itself has to be safe. At that point setClip has not reached its final assignment, so mClip is still the value from before connect, which after a clean disconnect is null. The setClip(null) inside releaseTarget then returns at the identity check without touching the delegate, and that is right because the delegate was never changed. So the teardown in the failure path does nothing that could throw and hide the original exception, apart from the listener removal.

The assertions keep their meaning. The one in setClip, that a non-null clip needs a connected engine, still holds, because mDocumentWrapper is assigned before setClip runs in connect. disconnectFromTarget still asserts an engine before it delegates to releaseTarget. The two Object-typed overrides and the abstract methods keep their signatures, so ArrangerClipCursorProxy and createCursorClip in DrarovanStudioHost compile and behave as before on the success path. The class comment says the assertions expect no engine before connecting. I extend it to say that a failed connect undoes itself and that disconnect always releases, because that promise is now what keeps those assertions satisfied.

Replaying the example with the new code: connectToTarget(A) throws from getNoteSequence for H, and the finally block runs releaseTarget. The listener comes off A's cursor, setClip(null) returns at the identity check, and the three fields plus mClipCursor end up null. The exception still reaches the caller. A later connectToTarget(A) passes its assertion and tries again from scratch. For the disconnect case with a throwing setDelegateTarget(null), the exception still surfaces, but the listener is gone and both fields and mClip are null. Reconnecting to a document whose cursor holds the same H then rebuilds the note sequence instead of skipping it.

A test should use a subclass whose getNoteSequence throws on the first call. It should check that connect rethrows, that a later change on that cursor does not call setDelegateTarget, and that a second connect succeeds and points the delegate at a fresh sequence. A second test should connect, disconnect and connect again to the same holder, and check that the note sequence is requested anew each time.

@@ -4,7 +4,9 @@
  * cursor and applies the cursor's current clip. Each clip change goes through setClip, which asks
  * the subclass for a note sequence for the clip and points the delegate at it, or clears the
  * delegate for a null clip. Connect and disconnect must alternate; the assertions expect no engine
- * before connecting and one before disconnecting.
+ * before connecting and one before disconnecting. A connect that fails undoes itself, and a
+ * disconnect always drops the listener, the selection and the engine even when detaching the
+ * delegate fails, so the next connect starts from a clean state.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -28,6 +30,8 @@
 
     private EditorSelection mEditorSelection;
 
+    private StringArrayTarget mClipCursor;
+
     public AbstractClipCursorProxy(ControlSurfaceObject parent, String id, int dispatcherId, int callbackId) {
         super(parent, new ClipProxy(parent, id, dispatcherId, callbackId));
     }
@@ -44,23 +48,32 @@
 
     protected void connectToTarget(Document target) {
         assert mDocumentWrapper == null;
-        mDocumentWrapper = AppContext.getInstance().getDocumentEngine(target);
-        assert mDocumentWrapper != null;
-        mEditorSelection = getEditorSelection(mDocumentWrapper);
-        StringArrayTarget clip = mEditorSelection.getClipCursor();
-        clip.addListener(mClipCursorListener);
-        // Applies the cursor's current value at once instead of waiting for a change event.
-        setClip((ClipHolder) clip.getValue());
+        // Works on locals first, so a failure in the engine lookup or in the subclass leaves the
+        // fields untouched.
+        DocumentEngine documentEngine = AppContext.getInstance().getDocumentEngine(target);
+        assert documentEngine != null;
+        EditorSelection editorSelection = getEditorSelection(documentEngine);
+        StringArrayTarget clipCursor = editorSelection.getClipCursor();
+        mDocumentWrapper = documentEngine;
+        mEditorSelection = editorSelection;
+        mClipCursor = clipCursor;
+        boolean connected = false;
+        try {
+            clipCursor.addListener(mClipCursorListener);
+            // Applies the cursor's current value at once instead of waiting for a change event.
+            setClip((ClipHolder) clipCursor.getValue());
+            connected = true;
+        } finally {
+            // A connect that throws is probably not followed by a disconnect, so it undoes itself
+            // here and the exception still reaches the caller.
+            if (!connected)
+                releaseTarget();
+        }
     }
 
     protected void disconnectFromTarget(Document target) {
         assert mDocumentWrapper != null;
-        mEditorSelection.getClipCursor().removeListener(mClipCursorListener);
-        // Detaches the delegate while the selection is still set, and before the engine and
-        // selection fields are dropped.
-        setClip(null);
-        mEditorSelection = null;
-        mDocumentWrapper = null;
+        releaseTarget();
     }
 
     private ChangeListener mClipCursorListener = new ChangeListener() {
@@ -104,6 +117,28 @@
         mClip = clip;
     }
 
+    /**
+     * Undoes a connection: drops the listener from the cursor it was added to and detaches the
+     * delegate, then forgets the clip, selection and engine whatever happens on the way, so a
+     * failed detach does not leave the proxy looking connected.
+     */
+    private void releaseTarget() {
+        StringArrayTarget clipCursor = mClipCursor;
+        mClipCursor = null;
+        try {
+            clipCursor.removeListener(mClipCursorListener);
+            // Detaches the delegate while the selection is still set, and before the engine and
+            // selection fields are dropped.
+            setClip(null);
+        } finally {
+            // If detaching failed the delegate's state is unknown, so no clip counts as current and
+            // the next clip is built afresh.
+            mClip = null;
+            mEditorSelection = null;
+            mDocumentWrapper = null;
+        }
+    }
+
     @Override
     protected void disconnectFromTarget(Object target) {
         disconnectFromTarget((Document) target);
